The connection tests collect every reported error, but only by code and message. They cannot say which stage the connection was in when an error arrived. The only timeout case makes the beacon silent on the connectable query. The sensor stage's own timeout is never allowed to expire: the silent time-zone reply is only ever cut short by a drop or a disconnect. The tests should record the stage each error was reported in and check it where errors are expected. They should also cover a sensor-stage timeout that expires, followed by a clean reconnect.

Today the test class overrides connectionError and adds each MTException to errors. Every assertion about errors looks at a code, a message or a count. A code and a message identify what went wrong, but not where. A stage timeout reports 600001 whatever stage it fires in. The message "ReadConnectable Timeout" happens to name the stage in one case, but that is a property of one message, not something the tests can rely on in general. A timeout that fires late from an earlier stage, or one attached to the wrong stage, would still satisfy a check on the code alone.

The stage information is already there. Every stage the connection walks through lands in stages, and lastStage() probably returns the newest entry of that list. At the moment connectionError runs, the newest stage is the one the connection was in when it failed. Saving that next to the error gives each error a location at no extra cost.

I keep a second list, errorStages, next to errors and always at the same index. I considered replacing errors with a list of pairs. That would break the existing uses of errors.get(0).getCode() and errors.get(0).getMessage(), and no check should be loosened or rewritten just to carry one more fact. A parallel list leaves every current assertion exactly as it is.

The override guards against an empty stages list and records null in that case. I don't know whether lastStage() tolerates an empty list, and an error raised before the first stage would otherwise throw inside the callback instead of being recorded. That null is only a fallback; none of the cases I add expects it.

With that in place, two existing cases get sharper. In the password case, the wrong password "87654321" currently produces error 62003 and nothing more is checked about it. The comment above it says the connection is left waiting, so the error should have been reported in PASSWORDVALIDATING, and I assert exactly that. In the connectable timeout case, idling 5000 ms produces 600001 with "ReadConnectable Timeout". I also assert that it was recorded in READINGCONNECTABLE, which ties the timeout to the stage the test deliberately starved.

The new case covers the part of the timeout story that is missing. The existing test makes the beacon silent on the time-zone query (0x3A) with PIR support (supportedFrames |= 0x2000) and a supported trigger (BTN_PUSH_EVT). It checks that the connection waits in READINGSENSORS. After that it only drops or disconnects the link before the timeout can fire. Nothing shows that this pending timeout, left alone, actually expires and fails the connection.

The new test uses the same setup and confirms READINGSENSORS with no error yet. It then idles 5000 ms, the same idle the connectable case uses to reach its timeout. It expects exactly one error with code 600001, recorded in READINGSENSORS, no COMPLETED in stages, and the beacon's link closed. I don't assert a message. Only the connectable message is known, and guessing the sensor stage's wording would pin something the code never states. I infer that the sensor timeout uses the same 600001 code as the connectable one, because the existing comment describes 600001 as the stage timeout error. That still has to be confirmed by running the case.

The second half of the new test clears beacon.answerers so the beacon answers everything again, and connects once more. It checks that the connection reaches COMPLETED and that errors still holds one entry. A timeout left over from the failed connection would add a second error during the new one. A failure that left the manager unable to reconnect would stop short of COMPLETED. So this half covers the same kind of cleanup the drop and disconnect cases check, but after an expired timeout rather than a cancelled one.

For the wrong password, the current lines yield errors = [62003] with no location. The new lines yield the same errors plus errorStages = [PASSWORDVALIDATING]. For the silent 0x3A query after 5000 ms of idling, the current tests never reach that point. The new case expects errors = [600001] and errorStages = [READINGSENSORS], and the reconnect leaves both lists at one entry.

The edge cases are limited. Drops and app disconnects add no error, so they add no entry to errorStages, and the two lists stay the same length. The firmware test and the full-stage test assert errors.isEmpty(), which implies errorStages is empty too. Neither needs a new check, because errorStages only grows inside the same callback as errors. Nothing outside this class reads the new list, and the override's signature stays as it is.

@@ -53,6 +53,12 @@
      */
     private final List<MTException> errors = new ArrayList<>();
 
+    /**
+     * The stage the connection was in when each error of errors was reported, at the same index,
+     * so a test can tell which stage an error belongs to and not only its code.
+     */
+    private final List<ConnectionStatus> errorStages = new ArrayList<>();
+
     @Before
     public void setUp() {
         setUpBeacon(MAC);
@@ -64,6 +70,8 @@
     @Override
     void connectionError(MTException e) {
         errors.add(e);
+        // the newest stage when the error arrives; null if no stage has been reached yet
+        errorStages.add(stages.isEmpty() ? null : lastStage());
     }
 
     /** Disconnects, gives the beacon that firmware and connects again. */
@@ -146,6 +154,8 @@
         passwordListener.getPassword("87654321");
         idle(1000);
         assertEquals(62003L, errors.get(0).getCode());
+        // The error belongs to the password stage the connection is still waiting in.
+        assertEquals(ConnectionStatus.PASSWORDVALIDATING, errorStages.get(0));
         assertFalse(stages.contains(ConnectionStatus.COMPLETED));
         passwordListener.getPassword("12345678");
         idle(3000);
@@ -166,6 +176,7 @@
         idle(5000);
         assertEquals(600001L, errors.get(0).getCode());
         assertEquals("ReadConnectable Timeout", errors.get(0).getMessage());
+        assertEquals(ConnectionStatus.READINGCONNECTABLE, errorStages.get(0));
         assertFalse(beacon.isConnected());
 
         // a link the beacon drops in that stage fails the connection, and its timeout goes with it
@@ -200,6 +211,33 @@
         assertEquals(ConnectionStatus.READINGSENSORS, lastStage());
         manager.disconnect(peripheral);
         idle(6000);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void sensorStageWithoutAnswerTimesOutInItsOwnStage() {
+        // PIR support and a supported trigger bring the connection to the sensor stage, where the
+        // beacon stays silent on the time-zone query (0x3A)
+        beacon.answerers.add((b, plain) -> plain[2] == 0x3A ? Collections.<byte[]>emptyList() : null);
+        beacon.supportedFrames |= 0x2000;
+        beacon.supportedTriggers.add(TriggerType.BTN_PUSH_EVT.getValue());
+        connect();
+        assertEquals(ConnectionStatus.READINGSENSORS, lastStage());
+        assertTrue(errors.isEmpty());
+        // Left alone, the pending time-zone reply reaches the stage timeout like the connectable
+        // query does: one 600001 error, reported in READINGSENSORS, and the link is closed.
+        idle(5000);
+        assertEquals(1, errors.size());
+        assertEquals(600001L, errors.get(0).getCode());
+        assertEquals(ConnectionStatus.READINGSENSORS, errorStages.get(0));
+        assertFalse(stages.contains(ConnectionStatus.COMPLETED));
+        assertFalse(beacon.isConnected());
+
+        // With the beacon answering again, a reconnect completes, and no leftover timeout from
+        // the failed connection adds a second error.
+        beacon.answerers.clear();
+        connect();
+        assertEquals(ConnectionStatus.COMPLETED, lastStage());
         assertEquals(1, errors.size());
     }
 
